A forced resync of the wocc records can be forgotten before it has done its job. If removing the stale local rows fails, the failure looks the same as having nothing to remove, and the pending force clean is cleared anyway. A resync asked for by the caller is also lost when its download ends early. Stale rows then stay on the device. A forced resync should stay pending until a full download has been trimmed successfully, the trim should work however many records there are, and deleteExceptIDS should report failure as -1 instead of 0.

The forced resync has two halves: download everything, then remove each local row the download did not contain. The second half is the only one that clears out such rows, because downloading can add or overwrite rows but cannot tell the device that a record no longer exists on the server. So the force clean should count as finished only once the removal has really happened.

Today it does not work that way. In doSync the trim calls deleteExceptIDS, ignores what it returns, and sets forceClean to 0 on the next line. deleteExceptIDS catches every exception, logs it and falls through to return 0, which is also what it returns when no row needed removing. Even a caller that checked the result could not tell the two apart.

Take a table holding ids 1, 2 and 3, a complete forced download holding 1 and 2, and a delete that throws because the database is locked. Under the present lines the method returns 0, forceClean becomes 0, and row 3 stays with nothing left on the record to ask for another attempt. With the new lines the method returns -1, the check for a result of at least 0 fails, forceClean keeps its value, and the next run is a full resync again. If the delete works, the method returns 1 and the flag is cleared as before.

The statement itself makes one such failure likely on large data sets. The where clause joins every downloaded id into a single NOT IN list, so it grows with what is kept, not with what is removed. SQLite limits statement length, by default to a million bytes. With seven-digit ids and a two-character separator, 120,000 ids come to about 1,080,000 characters, which is over that limit. Retrying would not help there: the same text would fail on every run, and with the flag now staying pending that would mean a full download each time. Reporting the failure and removing this cause of it therefore belong together.

I turn the comparison round. The method reads the stored ids, collects those missing from the downloaded set, and deletes only those, 500 to a statement. With the same 120,000 ids and 1,200 stale rows, that is three deletes of 500, 500 and 200 ids, each only a few thousand characters long. A HashSet holds the ids to keep, since looking each stored id up in the ArrayList would become quadratic. Splitting the NOT IN list into chunks is not an option, because each chunk would delete the rows named in the others.

A single DELETE is all or nothing, and several are not, so the batches run inside one transaction. If the second batch throws, the first is rolled back and the method returns -1, which keeps the meaning of the result simple: either the trim happened or it did not. The cursor is closed before the transaction starts, and in a finally block so that a failed read does not leave it open.

The other way to lose a resync is through the parameter. When forceClean is already above 0 on the record, doSync turns resync on, and an interrupted run leaves that value alone. When the caller passes resync as true and the record says 0, nothing notes the request. If the download then stops before the last page, the newdata condition keeps the trim from running, which is right, but the next run has no sign that a full one is still owed. Setting forceClean to 1 at the start in that case gives both kinds of request the same lifetime, and the one existing place that clears the flag still ends it.

I considered throwing from the trim so that doSync's catch block handles it. That would treat a run whose records all arrived as a failed one, and would probably leave the sync due at once, repeating a full download against a database that has just refused a write. Leaving the flag pending lets the run finish and tries the trim again at the next one. The value -1 also follows the usual convention of a negative count for failure, and any real count stays at 0 or above.

One consequence needs stating. A forced run that completes with no records at all is still not trimmed, because the ids.size() condition stays. For a resync asked for by the caller, the flag now remains set after such a run, just as it already does for one that was pending on the record. Following runs are full until records arrive, which is cheap when the server has none to send. An empty list passed directly to deleteExceptIDS still means that every row goes.

Tests should pin down that a throwing delete yields -1 and leaves forceClean above 0, that a trim with nothing to remove yields 0 and clears it, and that a caller's resync cut off after one page leaves the record at 1. For the batches, 500 and 501 stale rows are the useful sizes, along with a failure in the second batch that must leave every row in place. Whether saving the record stores forceClean still has to be checked, though clearing it here probably already relies on that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_WOCC implements Helper_Base {
 	
@@ -70,9 +72,12 @@
 		request.setUpdatedate(sync_record.getLastsync()/1000);
 		request.setNewSync(true);
 		
-		// A force-clean left pending on the record turns this run into a full resync.
+		// A force-clean left pending on the record turns this run into a full resync. One asked
+		// for by the caller is noted on the record, so it stays pending until a trim succeeds.
 		if (sync_record.getForceClean() > 0) {
 			resync = true;
+		} else if (resync) {
+			sync_record.setForceClean(1);
 		}
 		
 		// A first-ever sync, where lastsync is 0, also starts from 1, but it asks for a force
@@ -157,10 +162,11 @@
 			// Only trim if we did a force sync that got every page, and if we got returned
 			// records, otherwise we aren't returning an ensured result.
 			if (resync && newdata && ids.size() > 0) {
-				// Removes every row not seen in this full download, then clears forceClean so the
-				// next run is incremental.
-				deleteExceptIDS(mContext, ids);
-				sync_record.setForceClean(0);
+				// Removes every row not seen in this full download. Only a trim that worked clears
+				// forceClean; after a failed one the next run is a full resync again.
+				if (deleteExceptIDS(mContext, ids) >= 0) {
+					sync_record.setForceClean(0);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -421,20 +427,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row whose _id is not in ids and returns the number removed, or -1 when the
+	 * trim failed, in which case no row is removed. An empty list removes every row.
+	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
-		// The ids are joined with ", " into the clause; doSync calls this only with a non-empty
-		// list.
-		String where = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+		// Only the unwanted ids go into the clauses, a batch at a time, so that no statement
+		// grows with the size of the download.
+		final int batch = 500;
+		HashSet<String> keep = new HashSet<String>(ids);
+		ArrayList<String> unwanted = new ArrayList<String>();
 		
 		new Helper_WOCC(context);
 		try {
-			return CGAApp.getInstance().getConnect().delete("DATA_WO_cc", where, null);
-			
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			Cursor cursor = sqlBuilder.query(db,
+					new String[] { "_id" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (!keep.contains(id)) unwanted.add(id);
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (int from = 0; from < unwanted.size(); from += batch) {
+					int to = Math.min(from + batch, unwanted.size());
+					String[] part = unwanted.subList(from, to).toArray(new String[to - from]);
+					count += db.delete("DATA_WO_cc", "_id IN (" + util_String.implode(", ", part) + ")", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return count;
 		}catch(Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
 		
-		return 0;
+		return -1;
 	}
 	
 	/**
